A log category can only be looked up by its ordinal. Anyone who keeps the category in a settings file or takes it from a command line has to store a bare number, which says nothing to a reader, or keep a separate table of names. It should be possible to get a category from readable text, either its full constant name or a short form such as API, ignoring letter case and surrounding blanks, and to get that short form back from a category. Text that matches nothing should be rejected with an error listing the accepted short names. Ordinal lookup and serialized data must stay as they are.

The only lookup this class offers is valueOf(int), which hands the ordinal to findByOrdinal and casts the result. That suits readResolve, which has the ordinal at hand in _ordinal. It does not suit a person writing a setting: the ordinals run from 0 through 8, and nothing about a digit in that range tells anyone which category it selects. A caller that wants to accept a word has to build its own mapping from words to constants, and has to remember to extend it whenever a category is added here.

The need is for this class to own the text form, because it already owns the names. Each constant passes its full name to the constructor, which today does nothing with it except hand it to super. Callers elsewhere in the program already refer to constants such as NDDS_CONFIG_LOG_CATEGORY_API directly, and those references are unaffected by a new way of finding the same objects.

The full names share a long prefix, NDDS_CONFIG_LOG_CATEGORY_, and only the part after it carries information. Requiring the whole thing in a settings file would be tiresome, while accepting only the short part would refuse a name copied straight from code. So I accept both. The constructor cuts the prefix off once and keeps the rest, and a small accessor, shortName, returns it, so a tool can write out the same word that it can later read back.

For the lookup I add an overload, valueOf(String), next to the ordinal one. It walks values() and compares each category's short name and prefixed name, so a category added later is found without touching the lookup. A switch or a hand-written map from words to constants would work too, but it would be a second list to maintain beside the constants, which is the very thing callers suffer from now. The base class probably has some accessor for the full name as well, but the constructor already receives the string, so keeping the short part there needs no assumption about the base class.

Take the text " api " from a settings file. Under the present lines there is nothing to pass it to, since valueOf takes an int. With the overload it is trimmed to "api", matches the short name API without regard to case, and gives NDDS_CONFIG_LOG_CATEGORY_API. The text "ndds_config_log_category_api" gives the same constant through the prefixed comparison. I use equalsIgnoreCase rather than converting case first, because default-locale conversion treats the letter i differently under some locales, and several names are likely to contain one.

Now take "NETWORK", which is not a category. Returning null would push the mistake to some later point, far from the setting that caused it. The overload throws IllegalArgumentException with the message Unknown log category "NETWORK", expected one of: followed by the short names, gathered during the same walk. An empty text, or the prefix on its own, ends the same way, because no short name is empty. A null argument fails with a NullPointerException at the trim, the same outcome java.lang.Enum has for a null name, so I add no special handling for it.

Serialization needs some care, since the class fixes its serialVersionUID and gains an instance field. I mark that field transient, so it does not enter the serialized form. A freshly deserialized object therefore has no short name for a moment, but readResolve swaps it for the existing constant found by ordinal, and that one went through the constructor. The call inside readResolve passes _ordinal, so it still resolves to the int version and the new overload does not interfere.

Initialization order is the other thing to check. The constants are built while the class is being initialized, and their constructor uses the prefix. The prefix is a final String set from a literal, hence a compile-time constant, so it is available whatever the order of the static fields. The constructor does rely on every name starting with the prefix, and I note that beside the prefix for whoever adds the next category. The opening comment also gets a sentence on the text form.

A test should go through values() and check that each category comes back as the same instance from its short name, from its lower-case short name and from its full name. It should also pin that surrounding blanks are ignored, that an unknown word and an empty text throw IllegalArgumentException, and that the message contains both the rejected text and a known short name such as API. Finally, a serialize and deserialize round trip should return the identical constant with shortName still set, which guards the transient field.

@@ -2,7 +2,8 @@
  * Defines a fixed set of log category constants on the shared Enum base, with ordinals 0 through
  * 8. valueOf maps an ordinal back to its constant through findByOrdinal, and values iterates the
  * constants. readResolve uses valueOf, so a deserialized category is replaced by the matching
- * constant.
+ * constant. A second valueOf finds a constant from text, either its full name or its short name,
+ * and shortName gives the short form back.
  */
 package com.lornevex.ndds.config;
 
@@ -15,6 +16,18 @@
 public final class LogCategory extends com.lornevex.dds.util.Enum
 {
     final static long serialVersionUID = 4349583085913038961L;
+
+    /**
+     * Start of every constant's name. The constructor cuts it off to get the short name, so a new
+     * constant has to follow the same pattern.
+     */
+    private final static String NAME_PREFIX = "NDDS_CONFIG_LOG_CATEGORY_";
+
+    /**
+     * Name without the prefix, such as API. Transient, so the serialized form stays as it is;
+     * readResolve swaps a deserialized object for a constant that has it set.
+     */
+    private final transient String _shortName;
     
     /**
      * Each constant takes a distinct ordinal, which valueOf and readResolve use to find it again.
@@ -64,6 +77,31 @@
     {
         return (LogCategory) findByOrdinal(LogCategory.class, ord);
     }
+
+    /**
+     * Finds a category from text, such as a value in a settings file. Accepts the short name or
+     * the full constant name, in any letter case, with or without surrounding blanks.
+     *
+     * @throws IllegalArgumentException if no category has that name
+     */
+    public static LogCategory valueOf(String name)
+    {
+        String wanted = name.trim();
+        StringBuilder known = new StringBuilder();
+        Iterator categories = values();
+        while (categories.hasNext())
+        {
+            LogCategory category = (LogCategory) categories.next();
+            if (wanted.equalsIgnoreCase(category._shortName)
+                || wanted.equalsIgnoreCase(NAME_PREFIX + category._shortName))
+            {
+                return category;
+            }
+            known.append(known.length() == 0 ? "" : ", ").append(category._shortName);
+        }
+        throw new IllegalArgumentException(
+            "Unknown log category \"" + name + "\", expected one of: " + known);
+    }
     
     /**
      * Called by Java serialization after an object is read; returning the existing constant keeps
@@ -73,6 +111,15 @@
     {
         return LogCategory.valueOf(this._ordinal);
     }
+
+    /**
+     * Returns the name without the common prefix, such as API. Passing it to valueOf gives this
+     * category again.
+     */
+    public String shortName()
+    {
+        return _shortName;
+    }
     
     /**
      * Private, so outside deserialization the constants below are the only instances.
@@ -80,5 +127,6 @@
     private LogCategory(String name, int ordinal)
     {
         super(name, ordinal);
+        _shortName = name.substring(NAME_PREFIX.length());
     }
 }
